A GIF shown in this view plays forever. While caching is on, every draw asks for another redraw at once, so a preview keeps decoding and scaling frames even when the screen only needs a still picture. Callers have no way to stop it. We want callers to be able to pause playback so that the frame currently shown stays on screen, and to resume later from that same point instead of from the start. We also want them to be able to ask whether playback is paused. Views that are never paused must behave exactly as today.

Right now the caching branch of onDraw clears cacheBitmap, draws a frame into cacheCanvas via drawMovieFrame, paints the bitmap through scaleMatrix and then calls invalidate unconditionally. The non-caching animating branch does the same, except that it can clear the animating flag when drawMovieFrame reports the end of a cycle. Either way, once the view is on screen it requests a new frame on every draw pass. No public method or field lets a caller stop that loop. The camera screens that build this view with a fixed preview size, 120 by 160 for the movie, can only remove the view to stop the work.

The timeline comes entirely from drawMovieFrame. It takes SystemClock.uptimeMillis, sets startTime on the first call (zero means no cycle is running), takes the movie's duration with zero replaced by 1000, and sets the movie time to (now - startTime) % dur. When a whole duration has passed, it clears startTime so the next call restarts the cycle. Because of this, a pause cannot just skip invalidate. Uptime keeps running, so after a stretch without redraws the next draw would land somewhere arbitrary in the cycle. It would also usually see now - startTime >= dur and restart at zero, not continue from where playback stopped.

So pausing needs two pieces of state: a paused flag, and the position on the movie timeline where playback froze, which I will call pausedTime. pause() reads that position the same way drawMovieFrame does, as elapsed uptime modulo the duration. If startTime is zero, no cycle has started yet, so the frozen position is simply 0. resume() clears the flag and moves startTime back to uptimeMillis minus pausedTime. On the next drawMovieFrame call, now - startTime equals pausedTime plus the few milliseconds since resume. The movie therefore continues from the frozen frame, and the end-of-cycle logic keeps working unchanged.

Another option is to leave startTime alone and record the uptime at which the pause happened, then add the paused interval back on resume. Rebasing startTime is simpler. drawMovieFrame already treats startTime as "uptime at which the current cycle's time 0 occurred", so shifting it is the natural way to express "continue from here". It also needs only one stored number, and that number is a movie time, which is exactly what movie.setTime needs to draw the frozen frame.

Drawing while paused gets its own small helper. It calls movie.setTime(pausedTime) and movie.draw at 0,0, matching the calls drawMovieFrame already makes, but it never touches startTime or uptime. In the caching branch, the view still clears cacheBitmap first and still paints through scaleMatrix, so a paused frame appears at the same scaled size as a playing one. The only difference is that invalidate is called only when not paused. The animating branch gets the same treatment: while paused it draws the frozen frame and neither requests a redraw nor touches the animating flag. A paused mid-cycle animation should not count as having ended. The final still-image branch is left alone because nothing animates there.

pause() itself calls invalidate once. Without that, the screen would keep whatever frame the last pass drew, which may be a few milliseconds away from pausedTime. More importantly, the draw pass already queued by the previous invalidate would also check the paused flag and go through the paused path. That one extra draw now goes through the paused path and shows exactly the recorded frame, and because that path does not call invalidate, the loop ends there. resume() also calls invalidate, since nothing else would restart the drawing chain once it has stopped.

The zero-duration rule is now needed in two places, drawMovieFrame and pause, so I move it into a private getDuration helper that returns movie.duration() with 0 replaced by 1000. The comment that explained this inside drawMovieFrame goes into the helper's doc, and the call site keeps a short note that the modulo cannot divide by zero. This keeps pause() from dividing by zero for a GIF that reports no duration, the same guard drawMovieFrame already relies on.

Both public methods return early when movie is null. In that case the constructor never built the cache or the matrix, and onDraw falls through to plain ImageView drawing, so there is no timeline to freeze. They also return early when the call is redundant. A second pause() must not overwrite pausedTime with a value computed from a startTime that no longer means anything. A resume() without a pause must not rebase startTime and make a running animation jump.

Take an example: a GIF with a duration of 1200 ms where the current cycle started at uptime 40000. A pause at uptime 40350 records pausedTime = 350 % 1200 = 350, and the view freezes on time 350. Today, the draw at 40350 would be followed by another at roughly 40366, and so on forever. If resume() is called at uptime 52000, startTime becomes 51650. The next draw, say at 52016, computes a relative time of 366 and carries on. Without the rebase, a cycle start of 40000 against a now of 52016 gives 12016, which is at least the duration, so the stale value would jump to 12016 % 1200 = 16 and reset startTime to 0. The paused position would be lost.

A second example covers pausing before anything has been drawn. startTime is still 0, so pausedTime is 0 and the first draw shows the movie's first frame without starting the clock. A later resume sets startTime to the current uptime, so playback begins at time 0 as it would have without the pause. In theory, uptime minus pausedTime could come out as exactly 0. drawMovieFrame would then treat that as "not started" and restart at time 0. That is harmless and, in practice, impossible, since uptime is far larger than any movie duration.

Nothing changes for callers that never pause. paused starts false and pausedTime starts at 0. The caching branch still erases, draws via drawMovieFrame, paints through scaleMatrix and invalidates on every pass, and the animating branch behaves as before. The constructor signature and onMeasure are untouched, so the existing constructor calls keep compiling and keep getting the same continuously playing preview. The header comment changes, because it currently says onDraw requests the next frame whenever animating, and that is no longer true while paused.

A test should pin down four things. With SystemClock driven by a test clock, calling pause mid-cycle and then drawing twice must draw the same movie time both times and must not schedule a further invalidate. resume after a long gap must continue from the paused time, not from zero and not from an arbitrary point. Pausing before the first draw must hold time 0. Finally, pause and resume on a view whose stream failed to decode must do nothing, and isPaused must stay false.

The only new public surface is pause, resume and isPaused. Callers can build on these, for example by pausing from their own lifecycle callbacks. Wiring that into the camera screens is a separate decision and does not belong in this class.

@@ -1,9 +1,10 @@
 /*
  * Plays a GIF decoded from a stream at a size fixed by the caller. The constructor decodes the
  * Movie and prepares an off-screen bitmap with a scale matrix, and onMeasure reports the target
- * size. onDraw picks a drawing mode and, while animating, calls invalidate to request the next
- * frame. drawMovieFrame maps elapsed uptime onto the movie's timeline, keeping the cycle start in
- * startTime.
+ * size. onDraw picks a drawing mode and, while animating and not paused, calls invalidate to
+ * request the next frame. drawMovieFrame maps elapsed uptime onto the movie's timeline, keeping
+ * the cycle start in startTime. pause freezes playback on the current frame and resume continues
+ * from that frame.
  */
 package com.melvenia.flytone.common.image;
 
@@ -34,6 +35,14 @@
     private int targetWidth = 0;
     private int targetHeight = 0;
     private Bitmap  cachedFrame;
+    /**
+     * When true, playback is frozen on the frame at pausedTime and onDraw stops requesting redraws
+     */
+    private boolean paused = false;
+    /**
+     * Position on the movie's timeline, in milliseconds, at which playback was paused
+     */
+    private int pausedTime = 0;
  
 	public GifImageView(Context context, InputStream gifStream, int width, int height,int movieWidth,int movieHeight) {
         super(context);
@@ -71,16 +80,27 @@
         	 // Clearing first stops the previous frame from showing through transparent pixels of
         	 // the new one.
         	 this.cacheBitmap.eraseColor(Color.TRANSPARENT);
-        	 drawMovieFrame(this.cacheCanvas);
+        	 if (paused) {
+        		 drawPausedFrame(this.cacheCanvas);
+        	 } else {
+        		 drawMovieFrame(this.cacheCanvas);
+        	 }
              // 绘制到ImageView的画布上
              canvas.drawBitmap(this.cacheBitmap, this.scaleMatrix, null);
-             invalidate();
+             // While paused the frame does not change, so no further redraw is requested.
+             if (!paused) {
+            	 invalidate();
+             }
         } else if (animating) {
-            boolean isEnd = drawMovieFrame(canvas);
-            if (isEnd) {
-                animating = false;
+            if (paused) {
+                drawPausedFrame(canvas);
+            } else {
+                boolean isEnd = drawMovieFrame(canvas);
+                if (isEnd) {
+                    animating = false;
+                }
+                invalidate();
             }
-            invalidate();
         } else {
             movie.setTime(0);
             movie.draw(canvas, 0 , 0);
@@ -98,6 +118,45 @@
         }
     }
 
+    /**
+     * Freezes playback on the frame currently shown. Does nothing if decoding failed or playback
+     * is already paused.
+     */
+    public void pause() {
+        if (movie == null || paused) {
+            return;
+        }
+        if (startTime == 0) {
+            // No cycle is running yet, so the movie is held at its first frame.
+            pausedTime = 0;
+        } else {
+            pausedTime = (int) ((SystemClock.uptimeMillis() - startTime) % getDuration());
+        }
+        paused = true;
+        // One more draw shows exactly the frozen frame; onDraw then stops requesting redraws.
+        invalidate();
+    }
+
+    /**
+     * Continues playback from the frame at which it was paused. Does nothing if not paused.
+     */
+    public void resume() {
+        if (movie == null || !paused) {
+            return;
+        }
+        paused = false;
+        // Move the cycle start back so that drawMovieFrame lands on pausedTime again.
+        startTime = SystemClock.uptimeMillis() - pausedTime;
+        invalidate();
+    }
+
+    /**
+     * @return whether playback is currently paused
+     */
+    public boolean isPaused() {
+        return paused;
+    }
+
  
     /**
      * @return whether this frame is the last one
@@ -109,12 +168,8 @@
             startTime = now;
         }
 
-        int dur = movie.duration();
-        // A zero duration becomes one second, which also keeps the modulo below from dividing by
-        // zero.
-        if (dur == 0) {
-            dur = 1000;
-        }
+        // getDuration never returns zero, so the modulo below cannot divide by zero.
+        int dur = getDuration();
 
         int relTime = (int) ((now - startTime) % dur);
         movie.setTime(relTime);
@@ -131,4 +186,23 @@
         return isEnd;
     }
 
+    /**
+     * @return the movie's duration in milliseconds, with a zero duration replaced by one second
+     */
+    private int getDuration() {
+        int dur = movie.duration();
+        if (dur == 0) {
+            dur = 1000;
+        }
+        return dur;
+    }
+
+    /**
+     * Draws the frame at pausedTime without touching startTime.
+     */
+    private void drawPausedFrame(Canvas canvas) {
+        movie.setTime(pausedTime);
+        movie.draw(canvas, 0, 0);
+    }
+
 }
